numberToText goes wrong for any magnitude of 1 000 000 000 or more. 1 000 000 000 reads "diecicento milioni" instead of "un miliardo", and from 2 000 000 000 the call throws. The same goes for negative numbers, and Int.MIN_VALUE is also treated as if it were one closer to zero.

The accent on a closing "tre" is unreliable too: 103 and 1003 lack it, while 23 000 wrongly keeps it in mid-word. We want "centotré", "milletré" and "ventitremila".

Every Int should be spelled correctly, since callers pass arbitrary numbers. Other results should stay as they are.

numberToText peels off the millions with rest / 1_000_000 and hands that count to below1000. The count is only safe while it is below 1000. An Int goes up to 2 147 483 647, so the count of millions can reach 2147, and below1000 is then asked for something its name already rules out. There is no group above "milioni" to take the excess.

What happens next depends on the size. below1000 computes hundreds as number / 100 and looks it up in UNITS, which holds twenty words, from "zero" to "diciannove". For 1 000 000 000 the count is 1000, hundreds is 10, and the lookup finds "dieci", so the result is "diecicento milioni". That is silent nonsense. For 2 000 000 000 hundreds is 20, one past the last index of UNITS, and the call fails with an ArrayIndexOutOfBoundsException. The first case is arguably worse, because nobody notices it until the text is shown.

The negative branch has a related flaw. It negates an Int and calls numberToText again, and since Int.MIN_VALUE has no positive counterpart in Int, it substitutes Int.MAX_VALUE. Today that call fails anyway, because the count of millions is 2147. Once large numbers can be spelled, however, the substitution would yield words that look right but name 2 147 483 647 instead of 2 147 483 648. Taking the magnitude as a Long removes the special case altogether, and numberToText can keep its Int parameter, so its callers are not affected.

For the large groups I prefer a small table over a second if block beside the one for millions. "Miliardo" and "milione" behave identically: a count of one has a fixed form with "un", a larger count is followed by the plural, and the group is separated from its neighbours by spaces. One loop over SCALES, largest first, expresses that rule once. Two entries are enough for Int, since the highest possible count of miliardi is 2. The count of millions is then what remains after the miliardi, so it is at most 999, and below1000 gets only values it can handle.

Thousands do not belong in that table. "Mille" and "mila" are fused with their count and with whatever follows, so 3000 is "tremila", a single word. That difference gives the natural split: magnitudeToText arranges separate words, and belowMillion builds one word from the thousands and the rest. The existing thousands branch can stay as it is inside belowMillion, with the same rest and sb variables. Collecting the words in a list and joining them with a space also makes the final trim unnecessary.

The accent problem comes from deciding too early. below1000 picks "tré" whenever a three follows the tens, but it cannot know whether its text ends the word. For 23 000 it returns "ventitré", and "mila" is then attached, which gives "ventitrémila" with an accent in the middle. For 103 the rest is 3, there are no tens, and the accented branch is never reached, so the result is "centotre". The same happens with 1003, which comes out as "milletre". The rule is about the whole word: a compound that ends in three is accented, and a lone three is not.

So below1000 should always write the plain "tre" from UNITS, and belowMillion should set the accent once the word is complete. If number is greater than 3 and the text ends in "tre", the last letter becomes "é". Checking the text is safe because no other entry of UNITS or TENS ends in those letters; 13, for instance, is "tredici". I considered passing a flag into below1000 to say whether it writes the end of the word, but it would complicate both calls and would still need separate handling for a three that follows hundreds or a thousand.

With the new lines, 23 000 gives "ventitre" from below1000, then "ventitremila", whose ending needs no accent. 103 becomes "centotré", and 23 remains "ventitré". 2 000 000 103 splits into a count of 2 for miliardi, no milioni, and a rest of 103, which gives "due miliardi centotré". The count before a scale goes through belowMillion as well, because it is a word of its own: 23 000 000 stays "ventitré milioni". Likewise, 1 000 003 stays "un milione tre", since the three there stands alone.

Zero keeps its early return in numberToText, so magnitudeToText only ever receives a number above zero. belowMillion is not called for an empty rest either, so a round 2 000 000 is still "due milioni" with nothing after it. I am leaving the form of counts ending in one alone: 21 000 000 still reads "ventuno milioni", because shortening it to "ventun" is a separate question of style. timeToText goes through numberToText too, but hours and minutes are small numbers, so probably only the 23 is worth checking there, and it does not change.

Tests should pin the boundaries on both sides: 999 999 999, 1 000 000 000, 2 000 000 000, Int.MAX_VALUE and Int.MIN_VALUE. The last two must differ in their final word, "quarantasette" against "quarantotto" inside the closing compound, and the negative one starts with "meno due miliardi". For the accent I would fix 3, 13, 23, 103, 1003, 3000, 23 000, 103 000 and 23 000 000, which together cover the lone three, the closing three and the three in mid-word. A few ordinary values such as 0, -5, 21 and 2 000 000 guard what already works. The comment at the head of the file describes the old split into millions, so it has to follow the new structure.

@@ -1,8 +1,8 @@
 /*
  * Spells whole numbers as Italian words and reads a clock time aloud. numberToText splits a number
- * into millions, thousands and a rest below a thousand, and below1000 writes each part from UNITS
- * and TENS. timeToText picks the phrase for the minute and names the hours with their article
- * through numberToText.
+ * into the groups of SCALES and a last word below a million, which belowMillion joins from the
+ * thousands and the rest; below1000 writes each part from UNITS and TENS. timeToText picks the
+ * phrase for the minute and names the hours with their article through numberToText.
  */
 package org.lansaza.time.text
 
@@ -20,21 +20,51 @@
     private val TENS = arrayOf("", "", "venti", "trenta", "quaranta", "cinquanta", "sessanta", "settanta", "ottanta", "novanta")
 
     /**
+     * A group from a million up, whose name is a word apart from its count.
+     */
+    private class Scale(val value: Long, val one: String, val many: String)
+
+    // Largest first, so that each count stays below a thousand.
+    private val SCALES = arrayOf(
+        Scale(1_000_000_000L, "un miliardo", "miliardi"),
+        Scale(1_000_000L, "un milione", "milioni")
+    )
+
+    /**
      * Returns the number in Italian words, e.g. 21 gives "ventuno".
      */
     fun numberToText(number: Int): String {
         // A negative number is its magnitude after "meno ", e.g. -5 gives "meno cinque".
-        if (number < 0) return "meno " + numberToText(if (number == Int.MIN_VALUE) Int.MAX_VALUE else -number)
+        if (number < 0) return "meno " + magnitudeToText(-number.toLong())
         if (number == 0) return UNITS[0]
+        return magnitudeToText(number.toLong())
+    }
+
+    /**
+     * Spells a number above zero. It is a Long because the magnitude of Int.MIN_VALUE does not fit
+     * an Int.
+     */
+    private fun magnitudeToText(number: Long): String {
+        val words = ArrayList<String>()
+        var rest = number
+        for (scale in SCALES) {
+            val count = (rest / scale.value).toInt()
+            // One million is "un milione"; more take the plural after the count, e.g. 2 000 000
+            // gives "due milioni".
+            if (count == 1) words.add(scale.one)
+            if (count > 1) words.add(belowMillion(count) + " " + scale.many)
+            rest %= scale.value
+        }
+        if (rest > 0) words.add(belowMillion(rest.toInt()))
+        return words.joinToString(" ")
+    }
+
+    /**
+     * Writes a number from 1 to 999 999 as a single word.
+     */
+    private fun belowMillion(number: Int): String {
         val sb = StringBuilder()
         var rest = number
-        if (rest >= 1_000_000) {
-            val millions = rest / 1_000_000
-            // One million is "un milione"; more take the plural after the count, e.g. 2 000 000
-            // gives "due milioni".
-            sb.append(if (millions == 1) "un milione " else below1000(millions) + " milioni ")
-            rest %= 1_000_000
-        }
         if (rest >= 1000) {
             val thousands = rest / 1000
             // One thousand is "mille"; more join the count to "mila" as one word, e.g. 3000 gives
@@ -43,14 +73,18 @@
             rest %= 1000
         }
         if (rest > 0) sb.append(below1000(rest))
-        return sb.toString().trim()
+        // A compound that ends in three takes the accent: 23 gives "ventitré", 103 "centotré".
+        // Three alone stays "tre", and so does a three inside the word, as in "ventitremila".
+        if (number > 3 && sb.endsWith("tre")) sb.setCharAt(sb.length - 1, 'é')
+        return sb.toString()
     }
 
     private fun below1000(number: Int): String {
         val sb = StringBuilder()
         if (number >= 100) {
             val hundreds = number / 100
-            // One hundred is plain "cento" with no count before it; 200 gives "duecento".
+            // The number is below 1000, so hundreds is 1 to 9. One hundred is plain "cento" with no
+            // count before it; 200 gives "duecento".
             sb.append(if (hundreds == 1) "" else UNITS[hundreds]).append("cento")
         }
         val rest = number % 100
@@ -61,8 +95,8 @@
             val tens = TENS[rest / 10]
             // The tens lose their last vowel before "uno" and "otto": ventuno, trentotto.
             sb.append(if (unit == 1 || unit == 8) tens.dropLast(1) else tens)
-            // A three after the tens takes the accent: 23 gives "ventitré".
-            if (unit > 0) sb.append(if (unit == 3) "tré" else UNITS[unit])
+            // A three stays plain here; belowMillion sets the accent once the word is complete.
+            if (unit > 0) sb.append(UNITS[unit])
         }
         return sb.toString()
     }
